The ask screen is meant to hold at most three photos per question, but the limit is not applied consistently. With three photos shown, tapping the add button still opens the picker, so a fourth can be attached. A camera shot or a multi-photo pick is appended whatever the current count. If the picker returns fewer paths than are already shown, the screen crashes. A second pick made while an earlier one is still compressing is not counted either. The count of three should hold on every route, and the add button should appear exactly when another photo fits.

The photo limit on this screen shows up in three places, and each one reads it differently. When thumbnails are redrawn, the add panel is hidden once imagePaths.size() is 3 or more. When a thumbnail is deleted, the panel is shown again below 3. The add button's own handler opens the picker while imagePaths.size() <= 3. So with exactly three photos shown the button can still be reached, and tapping it calls showPhotoNoDialog. Taking a picture or picking more then goes straight through compressImages and appends to imagePaths with no count check.

The camera branch of onActivityResult wraps the camera path in a one-element list and compresses it unconditionally. The picker branch takes the returned list and cuts it with paths.subList(imagePaths.size(), paths.size()). This assumes the picker hands back the current paths first and the new picks after them. Two things go wrong there. The cut is never capped, so picking several photos while one is already held can take the total well past three. And if the returned list is shorter than imagePaths, subList's fromIndex is greater than its toIndex. That throws inside onActivityResult and takes the screen down. The comment above that line already admits the throw.

Here is a concrete case. Three photos are held, the user taps add, and the picker returns four paths. Today the check is 3 <= 3, so the picker opens. The cut keeps the last path, that path is compressed and appended, and four thumbnails are drawn. In a second case two photos are held and the picker comes back with a single path, perhaps because the user deselected one. Today that is subList(2, 1), which throws IllegalArgumentException. With the change, the first case never reaches the picker: the add panel is hidden and the button handler only hides it again. The second case sees that the returned list is not longer than imagePaths and does nothing.

There is also a timing gap. Compression is asynchronous. imagePaths only grows in the Luban callbacks, and the thumbnails are redrawn after the last callback of a batch. Between the pick and those callbacks, the photos being compressed are not counted anywhere. If the user takes a photo and quickly opens the add button again, the count still reads low, and the second batch can overflow the limit. So a correct count has to include photos that have been handed to Luban but have not come back yet.

I want one definition of the count that every path uses. I'll name the limit once as a private constant of 3. I'll keep a pendingImageCount that compressImages raises by the batch size before it launches Luban and lowers once per callback. The free slots are then the limit minus imagePaths.size() minus pendingImageCount, floored at zero. The add button opens the picker only while that is above zero, and otherwise keeps hiding the first panel as it does now.

Both result branches trim their new paths to the free slots before compressing, keeping the first ones in the order they were returned. In the picker branch, the subList is only taken when the returned list is strictly longer than imagePaths, which removes the crash. The trimmed result is copied into a fresh ArrayList rather than kept as a subList view of the intent's list. Luban holds on to it, and the onError path indexes into it with images.get(count). A plain copy is safer there than a view tied to another list. The camera branch goes through the same trim, so a photo taken when no slot is free is simply not attached.

compressImages gains an early return for an empty list. Trimming can now produce one, and launching Luban on nothing would leave a redraw that never comes. Both callbacks move into one small method inside the listener. It lowers pendingImageCount, appends the path only while imagePaths is still below the limit, and keeps the existing count-and-redraw logic. The path chosen per callback stays the same: file.getPath() on success and images.get(count) on error, read before count is increased. The order of imagePaths therefore stays the callback order. That matters because upload progress messages locate a thumbnail by child index in imagePaths order.

The append check inside the callback should never trigger when the counting is right, since the slots were reserved up front. I still want it there. It is the last place before imagePaths, which is what gets submitted, and a silent overflow there is worse than a dropped extra path.

For the add panel, I'd rather have one method that shows it while a slot is free and hides it otherwise. The redraw and the start of each compression call it, instead of keeping separate conditions in the redraw and in the delete handler. showLocalImages used to only hide the panel; now it can also show it. That matches what the delete handler already did immediately after redrawing, so it brings no new visible behaviour. The delete handler's own if/else becomes redundant and goes away, leaving the removal and the redraw. The difference is visible only while a compression is pending. Deleting down to two photos with one still compressing now keeps the panel hidden, because that pending photo already fills the third slot. Hiding the panel when a compression starts and fills the last slot closes the quick double-tap route before the picker can open again.

I considered simply changing <= 3 to < 3 in the button handler. That stops the common case, but the result branches would still append without limit. The picker branch would still crash on a short list, and the in-flight gap would remain. I also considered capping in the Luban callbacks alone. That would compress photos only to throw them away, and it would leave the add button visible while there is no room. Reserving slots before compressing keeps the decision in one place and happens at the point where the user still sees the panel.

Several comments become false and need rewording. The button handler's comment talks about 3 or fewer paths. The picker branch's comment describes the unconditional cut and the throw. In its place I'll describe the new worked example. With 2 held and 4 returned, only the third returned path is compressed, because the single free slot takes the first new path. Under the old lines both new paths were compressed.

Some things stay as they are. The submit path still copies imagePaths into askInfo unchanged. The thumbnail layout, tags and viewer popup do not change. The picker is still opened with imagePaths exactly as before. Submitting while a compression is still running would send the photos present so far. That is a separate question, and I'm leaving it alone here.

A test should pin down a few things. With three photos held, the add click must not open the picker and the first panel must be hidden. A picker result returning fewer paths than are held must leave imagePaths untouched rather than throw. A picker result with two held and four returned must end with three thumbnails. After deleting one of three photos with nothing pending, the add panel must be visible again.

@@ -114,6 +114,16 @@
      * compression fails. Passed by reference to each ImageViewerPopup.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Most photos one question can carry. The add panel is hidden once imagePaths plus the
+     * photos still being compressed reach this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Photos handed to Luban whose callbacks have not arrived yet. They already hold a slot, so
+     * a pick made during compression cannot push the total past MAX_IMAGE_COUNT.
+     */
+    private int pendingImageCount;
 
     @Override
     protected void setContentView()
@@ -387,9 +397,9 @@
                 break;
             // 打开相册或拍照
             case R.id.iv_add_images:
-                // While imagePaths holds 3 or fewer paths, the picker opens with the current list;
-                // otherwise the add panel is hidden.
-                if (imagePaths.size() <= 3) {
+                // The picker opens with the current list only while a slot is free, counting the
+                // photos still being compressed; otherwise the add panel is hidden.
+                if (getFreeImageSlots() > 0) {
                     photoTools.showPhotoNoDialog(imagePaths);
                 } else {
                     imageSection.hideFirstPanel();
@@ -420,7 +430,8 @@
                     if (TextUtils.isEmpty(cameraPath))  return;
                     List<String> images = new ArrayList<>();
                     images.add(cameraPath);
-                    compressImages(images);
+                    // A photo taken when no slot is free is not attached.
+                    compressImages(limitToFreeSlots(images));
                 }
                 break;
             case 27:
@@ -429,13 +440,14 @@
                     List<String> paths=
                             data.getStringArrayListExtra(Define.INTENT_PATH);
                     if (!ListUtils.isEmpty(paths)){
-                        // The returned list is cut from imagePaths.size() onward, so only paths
-                        // beyond those already held are compressed. With 2 held and 4 returned,
-                        // the last 2 are compressed. A returned list shorter than imagePaths makes
-                        // subList throw.
-                        paths=paths.subList(imagePaths.size(),paths.size());
-                        if (!ListUtils.isEmpty(paths)){
-                            compressImages(paths);
+                        // The returned list holds the paths already shown followed by the new
+                        // picks, so only paths beyond imagePaths.size() are new. A list no longer
+                        // than imagePaths brings nothing new, and the new paths are cut to the
+                        // free slots. With 2 held and 4 returned, only the third path is
+                        // compressed.
+                        if (paths.size() > imagePaths.size()) {
+                            compressImages(limitToFreeSlots(
+                                    paths.subList(imagePaths.size(), paths.size())));
                         }
 
                     }
@@ -445,6 +457,13 @@
         }
     }
     private void compressImages(final List<String> images) {
+        if (ListUtils.isEmpty(images)) {
+            return;
+        }
+        // The images take their slots now, before any callback arrives, and the add panel is
+        // hidden at once if they fill the last one.
+        pendingImageCount += images.size();
+        updateAddPanel();
         Luban.Builder compressBuilder = Luban.with(this);
         // Output goes to getStoragePath(). ignoreBy(100) lets Luban leave files under 100 KB as
         // they are, and the filter skips empty paths and .gif files.
@@ -467,11 +486,7 @@
 
             @Override public void onSuccess(File file) {
                 Logger2.info("onCompressListener", file.getPath()+"～"+file.length()/1024+"~"+count);
-                imagePaths.add(file.getPath());
-                count++;
-                if (count==images.size()){
-                    showLocalImages();
-                }
+                onImageCompressed(file.getPath());
             }
 
             @Override
@@ -480,7 +495,15 @@
                 Logger2.info("onCompressListener", "onError"+"~"+count);
                 // On failure the source path at the current count is used instead, so the image is
                 // still attached.
-                imagePaths.add(images.get(count));
+                onImageCompressed(images.get(count));
+            }
+
+            // Releases the image's pending slot and appends its path, never past MAX_IMAGE_COUNT.
+            private void onImageCompressed(String path) {
+                pendingImageCount--;
+                if (imagePaths.size() < MAX_IMAGE_COUNT) {
+                    imagePaths.add(path);
+                }
                 count++;
                 if (count==images.size()){
                     showLocalImages();
@@ -488,15 +511,47 @@
             }
         }).launch();
     }
+
+    /**
+     * Slots left for new photos: MAX_IMAGE_COUNT less the shown photos and those still being
+     * compressed. Never negative.
+     */
+    private int getFreeImageSlots()
+    {
+        return Math.max(0, MAX_IMAGE_COUNT - imagePaths.size() - pendingImageCount);
+    }
+
+    /**
+     * Copies the first paths that fit into the free slots, keeping their order.
+     */
+    private List<String> limitToFreeSlots(List<String> paths)
+    {
+        int free = getFreeImageSlots();
+        if (paths.size() > free) {
+            paths = paths.subList(0, free);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Shows the add panel while a slot is free and hides it otherwise.
+     */
+    private void updateAddPanel()
+    {
+        if (getFreeImageSlots() > 0) {
+            imageSection.showFirstPanel();
+        } else {
+            imageSection.hideFirstPanel();
+        }
+    }
+
     private void showLocalImages()
     {
         Logger2.info("onCompressListener", "setLocalImageList");
         // Rebuilds every thumbnail from imagePaths rather than appending, so deletions and
         // additions go through one path.
         imageSection.getContentLayout().removeAllViews();
-        if (imagePaths.size()>=3) {
-            imageSection.hideFirstPanel();
-        }
+        updateAddPanel();
         for (int i = 0; i < imagePaths.size(); i++) {
             final View addImageView = View.inflate(this, R.layout.layout_faq_show_image, null);
             final ImageView faqImage = (ImageView) addImageView.findViewById(R.id.faq_local_pic);
@@ -538,12 +593,8 @@
                 {
                     // 按图片路径删除
                     imagePaths.remove(addImageView.getTag());
+                    // The redraw also shows or hides the add panel for the new count.
                     showLocalImages();
-                    if (imagePaths.size() < 3) {
-                        imageSection.showFirstPanel();
-                    } else {
-                        imageSection.hideFirstPanel();
-                    }
                 }
             });
             // Each thumbnail is 70dp square with 7dp side margins.
